The summary text kept on a chat record only says what the latest message contains. In a conversation with several people, a row reading "See you at six" or a photo label gives no hint of who sent it. Code that refreshes a record should be able to supply the sender's name and have the summary start with it. Tips must stay bare, since nobody says them, and a missing or blank name should change nothing. A summary that could not be refreshed must not collect the name twice. Existing callers must get exactly the text they get today.

updateRecordDes turns the newest message into the one-line text stored in record.des. It takes a context, a record and a message, and every case writes its result straight into the record. Nothing in that signature carries a name, and none of the assignments mentions one. For a one-to-one chat that is fine, because the record itself stands for the other person. For a room it is thin: the room runnable calls this helper with its last message, and the resulting text cannot say which member wrote it.

The name has to come from the caller. The helper receives an IMBaseMsgV1, and all it reads from that message here is the type and the content. Whether a sender can be resolved from it, and through which lookup, is something the runnables probably know better than a static text helper does. So I want an extra senderName parameter of type String, with no attempt to find the name here.

The three-argument form has to remain. ImMgr and the room, service and user runnables all call it, and they should keep both their source and their results. I make it a thin call into the four-argument form with a null name. Null then means "no name wanted", and that path must produce the same des as before for every type.

The tempting shortcut is to leave the switch alone and put the name in front of record.des once the switch has finished. That breaks on type 22. When Html.fromHtml throws, the catch block prints the trace and the record keeps its old des. If that old value is already "Amy: Hello", a blind prefix afterwards turns it into "Amy: Amy: Hello", and each further failure adds another copy.

Instead I let the switch fill a local des and write to the record once, at the end. In the type 22 catch block I return right after the trace is printed, so the record is not touched at all on that path. This keeps today's outcome for a failed parse and makes the double name impossible. The compiler helps too: des is declared without an initial value, so a future case that forgets to set it and breaks out will not compile.

Next is which messages deserve a name. isTips already marks the types that are notices, and ChatActivity uses it to decide whether to show a message as a tip. Reusing it keeps the summary in line with that decision and avoids a second list of codes. Types 18 and 19 are both tips, though 18 shows its raw content and 19 ends in the default text. Neither should read as if a person had said it, so the check goes on the type and not on the kind of text produced.

Some plain examples. Take a type 1 message whose content is "See you at six". Today des becomes "See you at six", and the three-argument call still gives that. With senderName "Amy" the new form gives "Amy: See you at six". A type 18 message with content "Tom joined" gives "Tom joined" with or without a name. A type 2 message gives the formatted photo label today, and the same label after "Amy: " when the name is passed.

Blank input needs care on both sides. A name of null, "" or three spaces must give the bare text, so I trim the name before testing its length, and I use the trimmed form in the result so that " Amy " does not leave stray spaces. On the other side, a type 1 message with null content stores null today. Plain concatenation would turn that into "Amy: null", so a null or empty des is returned as it is, name or no name.

The separator is a literal colon and space. The other labels come from string resources, and a translated format would be the more polished choice, but it needs a new resource in every language the app ships, which reaches well past this helper. Keeping the joining in one small private method means that only one return statement has to change if such a resource arrives later. It also keeps the name rule away from the switch, which stays purely about the message text.

Two consequences are worth knowing. Type -10000 is treated like any ordinary message here, because isTips does not include it; whoever starts passing names should check whether such a message really has a sender. A long name also takes up room in the summary. I do not shorten it, because the row that displays des probably clips the line already, and a limit chosen here would be a guess. Type 25 content does pass through getLimitedMessageContent, and the name comes in front of that result, so the stored text can be longer than whatever that method returns.

No existing caller passes a name, so nothing visible changes until one of them does. The room runnable is the natural first user, but resolving a member's name is its own concern and can follow separately. The comments need to keep pace: the class summary should mention the optional name, the three-argument form should say that it leaves the name out, and the type 22 remark should explain why it leaves early.

Tests should pin the three-argument call first, with one case per kind of text: raw content, a formatted label, HTML and the default. The four-argument form then needs an ordinary type with a name, a tip type with a name, a blank name, and null content with a name, expecting null. The most valuable case is type 22 with content that makes the parser throw, on a record whose des is already "Amy: Hello": after two calls with the name "Amy" it must still read "Amy: Hello". A null record or a null message should still return quietly in both forms.

@@ -3,7 +3,7 @@
  * timestamp or an MqttMessage, depending on the constructor used. run() is empty here, so work
  * happens only where a subclass overrides it. Subclasses report unread counts through
  * notifyUnreadMsgGetted. The static helpers classify message type codes and fill a record's des
- * summary text from the latest message.
+ * summary text from the latest message, led by the sender's name when the caller passes one.
  */
 package com.dw.btime.engine.MsgHandlingCenter;
 
@@ -71,23 +71,34 @@
                 || msgType == 19);
     }
     /**
-     * Sets only record.des and returns unchanged when either argument is null. Every branch except
-     * the raw-content, HTML and 25 cases reads resources, so context must be non-null for those.
+     * Fills record.des with the message text alone. Use the form that takes a senderName when the
+     * summary should also tell who sent the message.
      */
     public static void updateRecordDes(Context context, IMRecordV1 record,
                                        IMBaseMsgV1 message) {
+        updateRecordDes(context, record, message, null);
+    }
+    /**
+     * Sets only record.des and returns unchanged when record or message is null. Every branch
+     * except the raw-content, HTML and 25 cases reads resources, so context must be non-null for
+     * those. A senderName is put in front of the text as described at addSenderName, and null
+     * means that no name is wanted.
+     */
+    public static void updateRecordDes(Context context, IMRecordV1 record,
+                                       IMBaseMsgV1 message, String senderName) {
         if(record == null || message == null){
             return;
         }
         int type = message.getType();
+        String des;
         switch(type) {
             // The text depends on ImMgr.isSupportedShareData. Supported data gets the spec format
             // with the link label, and anything else gets the unidentified-content text.
             case 7:
                 if (ImMgr.isSupportedShareData(message)) {
-                    record.des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_link));
+                    des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_link));
                 } else {
-                    record.des = context.getResources().getString(R.string.str_im_unident_message_content);
+                    des = context.getResources().getString(R.string.str_im_unident_message_content);
                 }
                 break;
             // these types show their raw content
@@ -101,35 +112,53 @@
             case 16:
             case 17:
             case 18:
-                record.des = message.getContent();
+                des = message.getContent();
                 break;
             // Content is parsed as HTML and only its plain text is kept. If parsing throws, the
-            // trace is printed and record.des keeps whatever value it had.
+            // trace is printed and record.des keeps whatever value it had. That value may already
+            // start with a sender name, so it must not reach addSenderName again.
             case 22:
                 try {
                     Spanned spanned = Html.fromHtml(message.getContent());
-                    record.des = spanned.toString();
+                    des = spanned.toString();
                 }catch (Exception e){
                     e.printStackTrace();
+                    return;
                 }
                 break;
             // Types 2, 3 and 6 share the str_im_record_des_spec format and differ only in the
             // label inserted.
             case 2:
-                record.des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_photo));
+                des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_photo));
                 break;
             case 3:
-                record.des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_audio));
+                des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_audio));
                 break;
             case 6:
-                record.des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_video));
+                des = context.getResources().getString(R.string.str_im_record_des_spec, context.getResources().getString(R.string.str_im_record_des_video));
                 break;
             case 25:
-                record.des = IMRoomMessageV1.getLimitedMessageContent(message.getContent());
+                des = IMRoomMessageV1.getLimitedMessageContent(message.getContent());
                 break;
             default :
-                record.des = context.getResources().getString(R.string.str_im_unident_message_content);
+                des = context.getResources().getString(R.string.str_im_unident_message_content);
                 break;
         }
+        record.des = addSenderName(des, type, senderName);
+    }
+    /**
+     * Returns "name: text" for an ordinary message. Tips, such as types 18 and 19, are said by
+     * nobody and stay bare. A null or blank name, or a null or empty text, also gives back des
+     * as it is.
+     */
+    private static String addSenderName(String des, int msgType, String senderName) {
+        if (senderName == null || isTips(msgType)) {
+            return des;
+        }
+        String name = senderName.trim();
+        if (name.length() == 0 || des == null || des.length() == 0) {
+            return des;
+        }
+        return name + ": " + des;
     }
 }
